In Default mode the gate only ever reports Disconnected, and it does so for every Wi-Fi drop on any network. If the phone joins a camera network by itself or through system settings, listeners keep seeing the old state. A home network dropping while a reconnect attempt is under way is wrongly reported as a camera disconnect. Default mode should report a camera network being joined as Connected and report the loss of a camera it announced as Disconnected. It should ignore unrelated networks. The Wi-Fi network request should be made once per camera connection, even when several sources report the same connection.

Today the default strategy registers a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and looks at a single case. When the NetworkInfo state equals DISCONNECTED it calls onCameraDisconnected, which sets mCurrent to Disconnected, releases the Wi-Fi network and broadcasts. A CONNECTED state is never looked at. Nothing checks whether the lost network was a camera, and nothing checks whether the gate had reported a camera connection at all. The comment on the receiver says as much: any Wi-Fi disconnect counts as a camera disconnect, whatever network was lost.

This has two consequences, and both follow from the code. First, Default mode cannot notice a camera connection it did not drive itself. Take a state of Disconnected with the user joining "CamB" from the system settings. The receiver gets CONNECTED, ignores it, and the gate keeps broadcasting Disconnected until some other path calls onCameraConnected. Second, it reports drops that are not camera drops. Suppose onEnterGate runs while the phone is on "HomeNet" and the last camera is "CamA". It broadcasts Searching with EXTRA_SSID "CamA" and starts the one-off helper. When the helper switches networks, the system disconnects from HomeNet. Under the present lines that DISCONNECTED produces a Disconnected broadcast, still carrying "CamA" from mData, in the middle of the attempt. The helper then reports Connecting and Connected, so listeners see the state flap.

The fix belongs in the default strategy itself, because it is the only strategy that passively follows the system. I want it to react to CONNECTED as well as DISCONNECTED. On CONNECTED, if mWifi.isConnectedToCamera() is true and the gate has not already reported that camera, it calls onCameraConnected. If the new network is not a camera and the gate was showing a camera as Connected, it calls onCameraDisconnected. On DISCONNECTED, it reports only when mCurrent is Connected. In every other state something else owns the state: Searching, Connecting and FailedAuth belong to a search or connection attempt, and Disconnected is already reported.

There is one more state to handle. The None mode sets mCurrent to Unknown and monitors nothing. When the app switches from None back to Default, the first Wi-Fi state the receiver sees is real knowledge again. Today a sticky DISCONNECTED would turn Unknown into Disconnected. I keep that behaviour by treating Unknown like Connected for the loss checks, so leaving None with Wi-Fi off or on a non-camera network still ends in Disconnected. I put that rule in one small predicate so the CONNECTED and DISCONNECTED paths cannot drift apart.

To decide whether a camera is "already reported", I compare the current SSID with the SSID stored in mData, but only while mCurrent is Connected. Both values come from the same source. onCameraConnected stores mWifi.getCurrentSsid() rather than its argument, so the comparison is between two values from the Wi-Fi manager. A separate field in DefaultMode holding the tracked SSID would be another option. I reject it because mCurrent can reach Connected through paths the default strategy never sees: the onEnterGate early return when already on a camera, the one-off helper's onConnect, and the Default branch of setConnectionMode that sets mCurrent directly. A private copy would miss those connections and report them a second time.

A direct hop from one camera to another is worth spelling out. Say mCurrent is Connected with "CamA" and the receiver gets CONNECTED for "CamB". I report Disconnected first and then Connected for CamB. This keeps the comment on onCameraConnected honest, which says its network request is paired with releaseWifiNetwork in onCameraDisconnected. It also gives listeners an explicit end to the old camera session.

That pairing is the second half of the change. Once the default strategy reports connections, two sources can report the same connection: the enter-gate helper's onConnect and the system broadcast. If the broadcast arrives first, the receiver calls onCameraConnected. The helper's callback then calls it again, and requestWifiNetwork would run twice with one release. The same double call already exists today: ManualMode.onStart calls onCameraConnected when the phone is on the preferred network, even if onEnterGate already reported that connection. I add a flag on the gate, set when requestWifiNetwork is called and cleared in onCameraDisconnected. onCameraConnected then goes through a small helper that requests only when the flag is clear. The broadcast still goes out every time, so every call to onCameraConnected still sends a Connected broadcast, as it does today. Only the network request is deduplicated. Release stays unconditional, as now, so no existing release is lost. It is probably harmless when nothing was requested, because the present code already releases on Disconnected reports that had no matching request.

The same helper fixes a smaller gap. setConnectionMode(Default, ssid) sets mCurrent to Connected when Wi-Fi is already on that SSID, without calling requestWifiNetwork and without broadcasting. When the default receiver then sees CONNECTED for that same SSID, it takes the "already reported" path. That path now makes sure the network is held, so Default mode holds the network for a camera connection just as the other modes do. It still does not broadcast there, so the comment in that branch stays true for the call itself. I extend it to say that the receiver brings the state in line afterwards.

Registration timing matters. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast on the platform, so registerReceiver in DefaultMode.onStart delivers the present state straight away through onReceive. Today that delivery can fire a stray Disconnected at start. With the new rules it becomes a synchronisation step. Entering Default while on a camera that was never reported produces Connected. Entering while already Connected on the same camera only secures the network request. Entering while Searching with Wi-Fi down stays silent. I note this in onStart and add mCurrent to its log line, matching the log style of the other strategies.

Exit behaviour stays as it is. onExitGate calls onCameraDisconnected and then stops the strategy synchronously. Any later DISCONNECTED caused by mWifi.disconnect() or by Wi-Fi being switched off reaches a receiver that is already unregistered. Even if it arrived earlier, mCurrent would already be Disconnected and it would be ignored. The ignored-exit path, the None and Restart strategies, and the Manual and Autoconnect helpers do not change. Their callbacks keep calling the same on... methods, and the only difference they can notice is that a repeated Connected no longer repeats the network request.

Comments need care. The class header says the default strategy listens for Wi-Fi disconnects, which is no longer the whole story, so I reword it. The receiver's "any Wi-Fi disconnect" comment becomes false and goes. The DefaultMode class gets a short description of what it reports and what it ignores. The remark on onCameraConnected about pairing gains a note about deduplication.

For tests, I would drive the receiver with NETWORK_STATE_CHANGED_ACTION intents carrying a NetworkInfo and stub the camera Wi-Fi manager's current SSID and camera check. The cases to pin down follow from the above. From Disconnected, CONNECTED on CamB broadcasts Connected with EXTRA_SSID "CamB". From Searching, DISCONNECTED broadcasts nothing. From Connected on CamA, DISCONNECTED broadcasts Disconnected. From Connected on CamA, CONNECTED on CamB broadcasts Disconnected and then Connected. From Connected, CONNECTED on a non-camera network broadcasts Disconnected. From Unknown, DISCONNECTED broadcasts Disconnected. Two connected reports for the same camera should call requestWifiNetwork once, and a disconnect followed by a new connection should call it again.

@@ -4,8 +4,9 @@
  * session runs from onEnterGate, which records the Wi-Fi state and the non-camera network to
  * restore later and may start a one-off reconnect to the last camera, to onExitGate, which
  * restores that state unless ignoreNextExit was called first. In between, setConnectionMode stops
- * the active ConnectionMode strategy and starts a new one. The default strategy listens for Wi-Fi
- * disconnects, while the manual and autoconnect strategies drive their own WifiReconnectHelper,
+ * the active ConnectionMode strategy and starts a new one. The default strategy follows the
+ * system's Wi-Fi state and reports camera networks being joined and lost, while the manual and
+ * autoconnect strategies drive their own WifiReconnectHelper,
  * whose callbacks go through the private on... methods that update mCurrent and mData and then
  * broadcast.
  */
@@ -89,6 +90,12 @@
     private String mPreviousSsid;
 
     private ConnectivityManagerHelper mConnectivityManagerHelper;
+    /**
+     * Whether requestWifiNetwork has been called since the last releaseWifiNetwork, so a camera
+     * connection reported by several sources (a reconnect helper and the default strategy's
+     * receiver) requests the network only once.
+     */
+    private boolean mWifiNetworkRequested = false;
     /**
      * Set by any mode other than Default; onEnterGate then skips building the last-camera helper,
      * and skips registering it if the flag turns on after the helper is built.
@@ -162,7 +169,8 @@
                 mCurrentMode = mDefaultMode;
                 // For Default with an SSID, state becomes Connected only if Wi-Fi is already on
                 // that SSID; otherwise mCurrent is left as is, and no broadcast is sent here
-                // either way.
+                // either way. DefaultMode's receiver brings the state in line with the actual
+                // Wi-Fi state once it gets the current network state.
                 if (!TextUtils.isEmpty(ssid)) {
                     if (TextUtils.equals(ssid, mWifi.getCurrentSsid())) {
                         mCurrent = ICameraConnectedGate.CameraNetworkState.Connected;
@@ -230,8 +238,9 @@
         // Stores the SSID the Wi-Fi manager reports now, not the argument.
         mData.putString(CameraConnectedGateService.EXTRA_SSID, mWifi.getCurrentSsid());
         mCurrent = ICameraConnectedGate.CameraNetworkState.Connected;
-        // Paired with releaseWifiNetwork in onCameraDisconnected.
-        mConnectivityManagerHelper.requestWifiNetwork();
+        // Paired with releaseWifiNetwork in onCameraDisconnected; requested once per connection
+        // even when the same connection is reported more than once.
+        requestCameraWifiNetwork();
         sendBroadcast(mCurrent, mData);
     }
 
@@ -246,7 +255,18 @@
         Log.d(TAG, "gate: on disconnecting");
         mCurrent = ICameraConnectedGate.CameraNetworkState.Disconnected;
         mConnectivityManagerHelper.releaseWifiNetwork();
+        mWifiNetworkRequested = false;
         sendBroadcast(mCurrent, mData);
+    }
+
+    /**
+     * Requests the Wi-Fi network unless it is already held for the current camera connection.
+     */
+    private void requestCameraWifiNetwork() {
+        if (!mWifiNetworkRequested) {
+            mConnectivityManagerHelper.requestWifiNetwork();
+            mWifiNetworkRequested = true;
+        }
     }
 
     private void onCameraFailedAuth(String ssid) {
@@ -478,6 +498,12 @@
         }
     }
 
+    /**
+     * Follows the system's Wi-Fi state while no other strategy runs: joining a camera network is
+     * reported as Connected, and losing a camera reported as Connected is reported as
+     * Disconnected. Changes on non-camera networks, and drops while a search or connection
+     * attempt owns the state, are not reported.
+     */
     private class DefaultMode implements ConnectionMode {
         /**
          * Guards onStop so the receiver is unregistered only after a matching onStart.
@@ -486,9 +512,11 @@
 
         @Override
         public void onStart() {
-            Log.d(TAG, "Default: start");
+            Log.d(TAG, "Default: start, current state: " + mCurrent);
             mStarted = true;
 
+            // The network state broadcast is sticky, so registering delivers the present state
+            // right away and onReceive brings mCurrent in line with it.
             mContext.registerReceiver(mWifiStateListener, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         }
 
@@ -499,6 +527,55 @@
                 GPCommon.safeUnregisterReceiver(mContext, mWifiStateListener);
             }
             mStarted = false;
+        }
+
+        /**
+         * Whether losing the current network must be reported: true while a camera is reported as
+         * Connected, and while the state is Unknown after None so the first real state is sent.
+         */
+        private boolean shouldReportLoss() {
+            return mCurrent == CameraNetworkState.Connected || mCurrent == CameraNetworkState.Unknown;
+        }
+
+        private void onWifiConnected() {
+            if (!mWifi.isConnectedToCamera()) {
+                // Joined a non-camera network, so a camera reported before is gone.
+                if (shouldReportLoss()) {
+                    Log.d(TAG, "Default: on non-camera network " + mWifi.getCurrentSsid() + ", current state: " + mCurrent);
+                    onCameraDisconnected();
+                }
+                return;
+            }
+
+            String ssid = mWifi.getCurrentSsid();
+            if (mCurrent == CameraNetworkState.Connected) {
+                String reported = mData.getString(CameraConnectedGateService.EXTRA_SSID);
+                if (TextUtils.equals(ssid, reported)) {
+                    // Already reported, e.g. by a reconnect helper or when the mode was set with
+                    // this SSID; only make sure the network is held.
+                    Log.d(TAG, "Default: camera already reported - " + ssid);
+                    requestCameraWifiNetwork();
+                    return;
+                }
+                // Moved straight from one camera to another: end the old connection first so
+                // request and release stay paired.
+                Log.d(TAG, "Default: camera changed from " + reported + " to " + ssid);
+                onCameraDisconnected();
+            }
+
+            Log.d(TAG, "Default: camera connected - " + ssid);
+            onCameraConnected(ssid);
+        }
+
+        private void onWifiDisconnected() {
+            // Drops during Searching or Connecting belong to a running attempt, and a second
+            // Disconnected would only repeat the last report.
+            if (!shouldReportLoss()) {
+                Log.d(TAG, "Default: wifi disconnect ignored, current state: " + mCurrent);
+                return;
+            }
+            Log.d(TAG, "gate service disconnect");
+            onCameraDisconnected();
         }
 
         private BroadcastReceiver mWifiStateListener = new BroadcastReceiver() {
@@ -509,11 +586,10 @@
                 if (parcelable != null) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelable;
                     NetworkInfo.State state = networkInfo.getState();
-                    // Any Wi-Fi disconnect is reported as a camera disconnect, whatever network
-                    // was lost.
-                    if (state.equals(NetworkInfo.State.DISCONNECTED)) {
-                        Log.d(TAG, "gate service disconnect");
-                        onCameraDisconnected();
+                    if (state.equals(NetworkInfo.State.CONNECTED)) {
+                        onWifiConnected();
+                    } else if (state.equals(NetworkInfo.State.DISCONNECTED)) {
+                        onWifiDisconnected();
                     }
                 }
             }
